When someone opens the family list to choose a family for a payment, the only thing they can do with a membership is pick it, which closes the screen. Let them long-press a membership to view its details first, then come back and choose. Tapping should work as it does today.

The click listener on `familyAccountList` branches on `paymentFlow`. When it is true, a tap sets the result under `SessionHelper.PICK_FAMILY` and finishes the screen. Only the other branch builds the intent for `FamilyAccountDetailsActivity`. So a user who is paying and is unsure which of two families is the right one has to commit to one in order to do anything with it. The details screen that would settle the question is reachable only outside payment flow.

I want a long press to cover this, because the tap already has a settled meaning for whoever waits for the result, and an extra prompt after each tap would slow down users who know what they want. I register the long press only when `paymentFlow` is true, since elsewhere the tap already opens details. The intent needs the same three extras in both cases, `familyId`, `familyName` and `ownerId`, so I move its construction into one private method that both listeners call, which keeps them from drifting apart.

Take the membership at position 1 in payment flow. Today a tap returns its id as `currentFamilyId` and closes the screen, and the listener offers no other route. With the change that tap does the same, while a long press at position 1 starts the details screen for that family, sets no result and does not finish, so Back should lead to the list with the choice still open. Outside payment flow, a tap at position 1 still starts details with the same extras. The long-press listener has to return true: that marks the press as consumed, so releasing the finger does not also count as a tap and pick the family.

A test should pin down that a long press in payment flow starts the details activity with the right three extras and leaves this activity unfinished, and that a tap still finishes with `PICK_FAMILY`. One thing remains to be checked: the details screen probably offers actions that change the membership, and this change does not reload the list on return, so a family altered there could still appear as it was.

@@ -400,7 +400,8 @@
                             // and its id as "currentFamilyId" under result code
                             // SessionHelper.PICK_FAMILY, then closes this screen. Otherwise it
                             // opens the family details screen and keeps this one in the back
-                            // stack.
+                            // stack. In payment flow a long press opens those details instead, so
+                            // a family can be checked before it is picked.
                             this.familyAccountList.setOnItemClickListener((parent, view, position, id) -> {
                                 if (paymentFlow) {
                                     PParkerFamilyAccount tmpAccount = FamilyAccountSelectActivity.this.parkerAccounts.get(position);
@@ -410,16 +411,16 @@
                                     setResult(SessionHelper.PICK_FAMILY, intent);
                                     finish();
                                 } else {
-                                    PParkerFamilyAccount tmpAccount = FamilyAccountSelectActivity.this.parkerAccounts.get(position);
-
-                                    Intent intent = new Intent(FamilyAccountSelectActivity.this, FamilyAccountDetailsActivity.class);
-
-                                    intent.putExtra("familyId", tmpAccount.getId());
-                                    intent.putExtra("familyName", tmpAccount.getName());
-                                    intent.putExtra("ownerId", tmpAccount.getOwnerId());
-                                    startActivity(intent);
-                                }
-                            });
+                                    openFamilyDetails(FamilyAccountSelectActivity.this.parkerAccounts.get(position));
+                                }
+                            });
+                            if (paymentFlow) {
+                                this.familyAccountList.setOnItemLongClickListener((parent, view, position, id) -> {
+                                    openFamilyDetails(FamilyAccountSelectActivity.this.parkerAccounts.get(position));
+                                    // Consumed, so the press does not also count as a tap.
+                                    return true;
+                                });
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -440,6 +441,17 @@
     }
 
     /**
+     * Opens the details screen for the given family and keeps this one in the back stack.
+     */
+    private void openFamilyDetails(PParkerFamilyAccount account) {
+        Intent intent = new Intent(this, FamilyAccountDetailsActivity.class);
+        intent.putExtra("familyId", account.getId());
+        intent.putExtra("familyName", account.getName());
+        intent.putExtra("ownerId", account.getOwnerId());
+        startActivity(intent);
+    }
+
+    /**
      * Opens the join screen and finishes this one, so Back from there does not return to this
      * list.
      */
